The cleanup after each social test can finish too early. A screen's background task may have ended while its result still waits on the main looper, so that result, or a task it starts, can reach the next test. If the wait times out, nothing is cleaned at all. Cleanup should wait until results are delivered too, and always leave the server data and singletons clear, while still reporting the timeout.

The point of `forget` is that nothing from one test is alive when the next one starts, and its comment says so: the screens' tasks finish first, so that none reaches the next test's singletons. The condition it waits for only looks at the executor, though: no active thread and an empty queue. An `AsyncTask` is not over at that point, because its result is still delivered on the main looper. `waitFor` runs that looper, but if a task ends just after a run of the looper and just before the check, the condition already holds and the result is left pending while the maps are cleared and the singletons reset.

Take an executor that has completed 5 tasks, the fifth ending in that gap. Today the check sees 0 active threads and an empty queue and returns at once, with the fifth result undelivered. With the new condition the first quiet check compares 5 with the initial -1, remembers 5 and does not hold yet. The looper runs again and delivers the result. If the callback starts nothing, the next check sees 5 again and the wait ends. If it starts a task, the check sees either a busy executor, which puts the remembered value back to -1, or a count of 6, which is not 5, and the wait goes on.

I prefer the completed count to a single extra run of the looper after the wait, because that run may itself start a task, and the same problem comes back one step later. Two quiet checks with an equal count cover chains of any length. I also read the queue before the active count: in the present order a worker can take a queued task between the two reads, and both then look idle. A tiny moment between a worker taking a task and being counted as active remains, but the second check catches it unless the task was started by the very last run of the looper.

The other hole is the timeout. If a task hangs, `waitFor` fails after its limit of 10000 milliseconds, and the clearing below it never runs, so the next test inherits users, posts, groups and files as well as the old singletons. A `finally` block fixes that and still lets the error through, so the hanging test is the one reported. `WithServer` calls `forget` with the same server argument, and the signature stays as it is.

The cost is at least one more round of waiting per cleanup. A screen whose callbacks start new tasks without end now times out more reliably where it could slip through before, which seems right for a cleanup. A test should pin down two things: a task whose callback starts a second task has both callbacks run by the time `forget` returns, and a task that blocks past the limit makes `forget` throw while `server.users` is empty afterwards.

@@ -40,14 +40,17 @@
 
 	/** Forgets what a test left on the server and in the app's process: for @After. */
 	public static void forget(WalkServer server) throws Exception {
-		// the screens' tasks finish first, so that none reaches the next test's singletons
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-		server.users.clear();
-		server.posts.clear();
-		server.groups.clear();
-		server.files.clear();
-		CoreTestSupport.resetSingletons();
+		try {
+			// the screens' tasks finish first, so that none reaches the next test's singletons
+			finishTasks();
+		} finally {
+			// a task that hangs fails its own test only, the next one starts clean
+			server.users.clear();
+			server.posts.clear();
+			server.groups.clear();
+			server.files.clear();
+			CoreTestSupport.resetSingletons();
+		}
 	}
 
 	/** Signs in with the app's own task, as the sign-in screens do. */
@@ -74,6 +77,21 @@
 		user.name = name;
 		server.users.put(user.uuid, user);
 		return user;
+	}
+
+	/** Waits until the app's tasks are done and their results delivered, with the tasks that those start in turn. */
+	private static void finishTasks() {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		// A task that has just ended may still have its result waiting on the main looper. waitFor runs
+		// the looper between two checks, so all is done when two in a row find the same count at rest.
+		final long[] completedAtRest = {-1};
+		waitFor(() -> {
+			boolean atRest = tasks.getQueue().isEmpty() && tasks.getActiveCount() == 0;
+			long completed = tasks.getCompletedTaskCount();
+			boolean finished = atRest && completed == completedAtRest[0];
+			completedAtRest[0] = atRest ? completed : -1;
+			return finished;
+		});
 	}
 
 	/** Runs the main looper until the condition holds; the app's tasks work on their own threads meanwhile. */
